On the chat screen, a first tap on the microphone without permission only asks for microphone access. After the user grants it nothing happens, so they must tap again to start speaking. Granting access should start listening straight away.

In the click listener on mImgVoice, a missing RECORD_AUDIO permission leads only to ActivityCompat.requestPermissions with RECORD_AUDIO_RESULT_CODE. The comment there says it plainly: recognition starts only on a tap made while permission is already granted. Nothing in the activity reacts to the answer to that request. A first-time user taps the mic, grants access in the system dialog and then sees nothing. The tap that expressed the intent to speak is lost.

I want to handle the permission result in the activity. When the request code is RECORD_AUDIO_RESULT_CODE and the first grant result is PERMISSION_GRANTED, start recognition exactly as a normal tap would. The two steps a tap performs are UtilsXfVoiceToText.startSpeech with mRecoListener and showing robot_voice_hint_img. I move them into a small private helper that both the click listener's else branch and the permission callback call, so the two paths cannot drift apart. I could copy the two calls into the callback, but then the overlay comment and any later tweak would have to be kept in two places.

The override must call super first. BaseActivity probably handles other request codes of its own, and those must still reach it untouched. I check grantResults.length before reading index 0. A cancelled dialog can deliver an empty array, and reading index 0 would then throw. If the user denies, nothing starts, which is what happens today. The comment in the click listener becomes false once recognition starts after a grant, so I reword it. A test should pin three things. A grant for code 1 starts recognition and shows the overlay. A denial or an empty result starts nothing. Any other request code leaves the voice state alone.

Take a user without microphone permission who taps the mic and allows access. Today the dialog closes and the overlay stays hidden. With the change, startSpeech runs and robot_voice_hint_img becomes visible without a second tap. With permission already held, a tap behaves as before and calls the same two steps, now through the helper.

@@ -244,19 +244,15 @@
         mImgVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without microphone permission the tap only requests it with
-                // RECORD_AUDIO_RESULT_CODE (1); recognition starts only on a tap made while
-                // permission is already granted.
+                // Without microphone permission the tap requests it with
+                // RECORD_AUDIO_RESULT_CODE (1); onRequestPermissionsResult starts recognition
+                // once the user grants it.
                 if ((ContextCompat.checkSelfPermission(RobotActivity.this,
                         Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
                     ActivityCompat.requestPermissions(RobotActivity.this, new String[]{Manifest.permission.RECORD_AUDIO},
                             RECORD_AUDIO_RESULT_CODE);
                 } else {
-                    UtilsXfVoiceToText.startSpeech(RobotActivity.this, mRecoListener);
-                    // The overlay appears at once; onBeginOfSpeech shows it again and
-                    // onEndOfSpeech hides it.
-                    robot_voice_hint_img.setVisibility(View.VISIBLE);
-
+                    startVoiceInput();
                 }
 
 
@@ -606,6 +602,23 @@
     };
 
 
+    private void startVoiceInput() {
+        UtilsXfVoiceToText.startSpeech(RobotActivity.this, mRecoListener);
+        // The overlay appears at once; onBeginOfSpeech shows it again and
+        // onEndOfSpeech hides it.
+        robot_voice_hint_img.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The mic tap that asked for permission starts listening as soon as it is granted.
+        if (requestCode == RECORD_AUDIO_RESULT_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceInput();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
